When the installment lookup for the chosen card fails, for example on a brief network drop, the order page gives up without a word. The installment row stays hidden and nothing asks for the plans again until the user changes the card or the promotion. With an installment-only promotion, the user can then only hit the "choose an installment" prompt on confirm. The page should try a failed installment lookup once more by itself, but only while the card and promotion it was made for are still selected. Stale replies must still be rejected as they are today.

Today, updatePromotionWidget clears payData.installmentResp, hides the installment widget through updateInstallmentWidget, and sends requestInstalment with the card pan and the selected option value. When that request fails, the result comes back to handleResultCode with code 1018. That method deliberately skips the base handling for 1018, so nothing happens at all. The installment widget stays hidden because its visibility needs a non-null installmentResp. The same silence follows a reply that handleResponse rejects: it ends in dispatchResult(obj, 2), which probably routes back into handleResultCode. The only way out is to change the card or the promotion, since only that reruns the chain.

This matters most for an installment-only option. checkBeforePay shows message 1001 whenever installmentResp is null, so the user keeps getting a prompt to pick a plan that can never appear. One automatic retry covers the common case of a transient failure without changing what the user sees when things go well.

The retry has to be safe against stale requests. handleResponse already decides whether a 1018 reply still belongs to the current state. It checks that the request's "pan" param equals the current card's pan, that the card still supports installments, and that the request's "promotion" param matches the current option value, with two nulls counting as a match. I pull that comparison out into a helper, isCurrentInstallmentRequest, that takes the request params. handleResponse then applies a parsed result only when the helper agrees, and the retry path uses the same helper. This keeps the two rules identical instead of copying a second comparison that could drift. The helper returns false for null params, which keeps the old `params != null` guard. handleResponse still requires a non-null parse before applying, so acceptance is unchanged.

For the retry count I add an instance counter and a limit of one. retryInstallmentRequest gives up when the counter has reached the limit or when the failed request no longer matches the current card and option. Otherwise it bumps the counter and sends requestInstalment again with the current card's pan and the current option's value. After a positive match those are exactly what the failed request carried, and the helper has already confirmed the card is non-null. The counter is reset in updatePromotionWidget right after installmentResp is cleared. Every card or promotion change passes through there, so each fresh lookup gets its own single retry. A retry does not call finishWithCode(1018), because nothing newer is in flight that it should cancel.

I considered retrying inside handleResponse when the reply fails to parse. That would miss plain request failures that never reach handleResponse, so the retry lives in handleResultCode. That is where all 1018 failures arrive. handleResultCode keeps its other behaviour. A null message does nothing, and any other code still goes to super.handleResultCode. A 1018 result still never reaches the base handling, so no error dialog appears for installments. I update its comment to say so.

Example one: card A supports installments and no option is selected, so the request goes out as pan A with a null promotion, and it fails. Today nothing happens and the widget stays hidden. With the change, the params match (pan A equals A, null equals null), the counter goes from 0 to 1, and a second request with pan A and null is sent. If that one fails too, the counter is at 1 and nothing more is sent.

Example two: a request for pan A with promotion "P1" gets its reply after the user switched to "P2". Under both versions the helper or the old inline check finds "P2" not equal to "P1", the reply is rejected and dispatchResult(obj, 2) runs. When that result reaches handleResultCode the helper again says false, so no retry is sent for the abandoned combination. The request started by the switch to "P2" runs with its own reset counter.

A test should check these cases. A failure for the current card and option produces exactly one new requestInstalment with the same pan and promotion. A second failure produces none. A failure after the option changed produces none. Changing the card resets the allowance. handleResponse still applies a matching reply and rejects a mismatched one as before.

@@ -61,6 +61,13 @@
     public UPUnionInstallmentsWidget installmentsWidget;
     public Button nextButton;
 
+    /**
+     * How many times a failed installment request for the current card and promotion may be sent
+     * again, and how many retries have been used since the last card or promotion change.
+     */
+    private static final int MAX_INSTALLMENT_RETRIES = 1;
+    private int installmentRetryCount;
+
     public UPUnionOrderView(Context context) {
         super(context);
     }
@@ -280,6 +287,8 @@
         // Clearing the result before updateInstallmentWidget hides the widget, so a plan for an
         // earlier card or promotion is not shown while the new request runs.
         payData.installmentResp = null;
+        // A fresh card or promotion state gets its own retry allowance.
+        installmentRetryCount = 0;
         updateInstallmentWidget();
 
         UPCard card = payData.currentCard();
@@ -310,10 +319,46 @@
     @Override
     public void handleResultCode(PayMessage obj, int resultCode, String errorCode, String errorMsg) {
         // Results for code 1018 and null messages skip the base handling, so a failed installment
-        // request produces no base error handling here.
-        if (obj != null && obj.code != 1018) {
+        // request produces no base error handling here; a failed 1018 request is instead sent
+        // again once while its card and promotion are still current.
+        if (obj != null && obj.code == 1018) {
+            retryInstallmentRequest(obj);
+        } else if (obj != null) {
             super.handleResultCode(obj, resultCode, errorCode, errorMsg);
         }
+    }
+
+    private void retryInstallmentRequest(PayMessage obj) {
+        if (installmentRetryCount >= MAX_INSTALLMENT_RETRIES || !isCurrentInstallmentRequest(obj.params)) {
+            return;
+        }
+
+        installmentRetryCount++;
+        UPCard card = payData.currentCard();
+        UPOption option = payData.currentOption();
+        requestInstalment(card.getPan(), option != null ? option.getValue() : null);
+    }
+
+    /**
+     * True when the request's "pan" and "promotion" params still match the current card, which
+     * must support installments, and the current option value. Two nulls match, so a request with
+     * no promotion is accepted when still no option is selected.
+     */
+    private boolean isCurrentInstallmentRequest(HashMap params) {
+        if (params == null) {
+            return false;
+        }
+
+        Object reqPan = params.get("pan");
+        Object reqPromotion = params.get("promotion");
+        UPCard current = payData.currentCard();
+        if (reqPan == null || current == null || !current.isSupInstallment() || !reqPan.equals(current.getPan())) {
+            return false;
+        }
+
+        UPOption option = payData.currentOption();
+        String curPromotion = option != null ? option.getValue() : null;
+        return (curPromotion == null && reqPromotion == null) || (curPromotion != null && curPromotion.equals(reqPromotion));
     }
 
     @Override
@@ -428,30 +473,12 @@
             if (obj.code == 1018) {
                 // check pan and promotion of installment request
                 UPGetInstallmentResp installmentResp = JsonUtils.fromJson(response, UPGetInstallmentResp.class);
-                HashMap params = obj.params;
-                if (params != null && installmentResp != null) {
-                    Object reqPan = params.get("pan");
-                    Object reqPromotion = params.get("promotion");
-                    UPCard current = payData.currentCard();
-                    // Drops stale replies. For example, a request for pan A with promotion "P1"
-                    // whose reply arrives after the user switched to "P2" fails the comparison
-                    // below and is treated as an error.
-                    if (reqPan != null && current != null && current.isSupInstallment() && reqPan.equals(current.getPan())) {
-                        String curPromotion = null;
-                        if (payData.currentOption() != null) {
-                            UPOption option = payData.currentOption();
-                            if (option != null) {
-                                curPromotion = option.getValue();
-                            }
-                        }
-
-                        // Two nulls match, so a request with no promotion is accepted when still
-                        // no option is selected.
-                        if ((curPromotion == null && reqPromotion == null) || (curPromotion != null && curPromotion.equals(reqPromotion))) {
-                            applyInstallmentResult(installmentResp);
-                            error = false;
-                        }
-                    }
+                // Drops stale replies. For example, a request for pan A with promotion "P1"
+                // whose reply arrives after the user switched to "P2" fails the comparison in
+                // isCurrentInstallmentRequest and is treated as an error.
+                if (installmentResp != null && isCurrentInstallmentRequest(obj.params)) {
+                    applyInstallmentResult(installmentResp);
+                    error = false;
                 }
             } else if (obj.code == 1007) {
                 // cancel loading
